After buying an order again, the temporary order number stays in effect even when the user empties the cart. An unrelated cart filled afterwards is then checked out under the old number. An emptied cart should no longer carry that number into checkout.

tempOrderId is the temporary order number of a repeated purchase, and its comment says it goes along at checkout. It lives in the companion object, so it outlasts any single fragment instance. OrderActivity sets it from order.tempOrderId, and CompleteOrderActivity reads it through getTempOrderId and sets it back to "", probably once an order has gone through. The two callbacks that deal with an emptied cart do not touch it: clearShopCart calls ShopCartManager.clearCart() and refreshCart(), and notifyEmptyFunc only calls refreshCart(). The number therefore survives the items it belonged to.

Suppose a user repeats an order whose tempOrderId is "T100", presses the clear button, and then adds a different dish. At present getTempOrderId() still returns "T100" at checkout, so the new order is tied to the old one. With the reset in place, clearing the cart sets tempOrderId to "", and getTempOrderId() returns "" for the new dish. If the user repeats the order and leaves the cart alone, neither callback fires and checkout still gets "T100".

Resetting the number inside refreshCart whenever the cart is empty would look shorter, but refreshCart also serves callers that only want a redraw, MainActivity among them. Such a redraw could happen after OrderActivity has set the number and before the repeated items are in the cart, and it would then wipe a number that is still needed. I therefore tie the reset to the two callbacks that report an emptied cart. Both go through one private function, onCartEmptied, which resets the number and then redraws, so the two paths cannot drift apart. The accessors keep their signatures, so OrderActivity and CompleteOrderActivity need no change.

One assumption still has to be checked in ShopCartAdapter: going by its name, notifyEmptyFunc probably fires only when the last item has left the cart. If it also fired while other items remained, the number would be dropped too early. A test should set a number, invoke clearShopCart, and expect getTempOrderId() to return "". It should do the same for notifyEmptyFunc, and also confirm that a plain refreshCart() leaves the number alone. The comments on clearShopCart and tempOrderId need to mention the new rule.

@@ -40,12 +40,12 @@
             // True only when ShopCartActivity hosts this fragment.
             finishOnStoreClick = activity is ShopCartActivity
             refreshData = { refreshCart() }
-            notifyEmptyFunc = { refreshCart() }
-            // The clear button calls this too, so both paths empty the stored cart and then
-            // redraw.
+            notifyEmptyFunc = { onCartEmptied() }
+            // The clear button calls this too, so both paths empty the stored cart, drop the
+            // reorder's temporary order id and then redraw.
             clearShopCart = {
                 ShopCartManager.clearCart()
-                refreshCart()
+                onCartEmptied()
             }
             clearCountDown = {
                 binding.cnsCountDown.visibility = View.GONE
@@ -112,13 +112,23 @@
         adapter.clearCountDown()
     }
 
+    /**
+     * The temporary order id belongs to the items that were reordered, so it must not outlive them
+     * and reach the checkout of an unrelated cart. refreshCart leaves the id alone, because it also
+     * runs for plain redraws.
+     */
+    private fun onCartEmptied() {
+        tempOrderId = ""
+        refreshCart()
+    }
+
     companion object {
         /**
          * Shared by every instance and read by onPageShown.
          */
         private var openFromTab = false
 
-        /** 再買一次的暫存訂單編號，結帳時帶上。 */
+        /** 再買一次的暫存訂單編號，結帳時帶上；購物車清空時一併清除。 */
         private var tempOrderId = ""
 
         fun getTempOrderId(): String = tempOrderId
